When the user reopens the loan date picker after choosing a date, the picker always starts at today again, not at the date already shown in the date field. Reopening to adjust the date means scrolling back each time. The picker should open on the last chosen date.

Today `date()` reads `Calendar.getInstance()` on every call and fills `year`, `month` and `day` from it. It then builds an unpadded "year-month-day" string, adding 1 to the zero-based month, and hands the list that `DateUtil.getDateForString` makes from it to `showDateDialog`. The listener's `onDateSelected` only writes the formatted text into `tvData`. Nothing keeps the picked values, so every new dialog is seeded with today. The picked date is lost as a starting point even though it is still on screen.

The class already has the `year`/`month`/`day` fields. The simplest fix is to let `onDateSelected` write the picked values back into them and to have `date()` seed from `Calendar` only while nothing has been picked yet. A boolean `dateChosen` records that. I could instead parse `tvData`'s text back through `DateUtil.getDateForString`. But that text is zero-padded, for example "2023-03-07", while `date()` always feeds the unpadded form. I would rather not depend on that helper accepting both forms. Keeping the numbers also avoids re-parsing what we formatted ourselves.

The picker reports `dates[1]` as a 1-based month, since the listener pads and prints it directly as the month. So it is stored as `dates[1] - 1`, keeping the fields' convention that `month` holds Calendar's zero-based value. The `+1` in `date()` stays correct, and so does its comment. The field comment that says the fields are "filled only by date()" becomes false and needs rewording. A picked date can never lie after today, because the dialog caps the maximum at today. Reseeding from it therefore never conflicts with the max limits. Cancelling the dialog leaves the fields and the flag untouched, so the previous choice, or today, is used next time. The request in `doSuccess` still reads `tvData`, so what is submitted does not change.

Example: the user opens the picker and chooses year 2023, month 3, day 7, and `tvData` shows "2023-03-07". On reopening, the present code builds the string from today's Calendar values and the dialog starts on today. With the new lines, `date()` builds "2023-3-7" and the dialog starts on that date. A test should pick a date, reopen the picker, and check that the preselected date matches. A second check should confirm that a first opening with no prior pick still starts at today.

@@ -231,6 +231,11 @@
                 // Pads month and day below 10 with a zero, so year Y, month 3, day 7 becomes
                 // "Y-03-07" and month 11 stays "11".
                 tvData.setText(dates[0] +"-"+ (dates[1] > 9? dates[1] : "0"+dates[1])+"-"+(dates[2] > 9? dates[2] : "0"+dates[2]));
+                // Remember the picked date so the picker reopens on it (month kept zero-based).
+                year = dates[0];
+                month = dates[1] - 1;
+                day = dates[2];
+                dateChosen = true;
             }
 
             @Override
@@ -246,16 +251,20 @@
     }
 
     /**
-     * Filled only by date(); month holds Calendar's zero-based value.
+     * Date the picker opens on; month holds Calendar's zero-based value. Filled from today by
+     * date() until a date has been picked, then kept at the last picked date.
      */
     int year;
     int month;
     int day;
+    private boolean dateChosen = false;
     public void date(View v){
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
+        if (!dateChosen) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+        }
         // Adds 1 to Calendar's zero-based month and builds an unpadded string, e.g. month index 2,
         // day 5 gives "Y-3-5", which DateUtil turns into the list showDateDialog reads.
         showDateDialog(DateUtil.getDateForString(year+"-"+(month+1)+"-"+day));
